The share row in the fragment's menu gives the user no feedback. After the share board closes, the outcome is only logged. If the share fails, for example because the chosen app is not installed, nothing visible happens, and the user cannot share at all.

Sharing should tell the user how it ended: succeeded, cancelled or failed. On failure, the same title, description and link should go to the system share sheet so the user can send them another way. If nothing can take the text, the link should at least be copied for pasting.

Today, tapping the second row of the menu under the web page (position 1 in chooseClickEvent) builds a UMWeb inline. The link, title and description are string literals, and the thumbnail is built from `self`. The share board opens for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, with umShareListener as the callback. That listener has an empty onStart and an empty onCancel. onResult only writes the platform to the log, and onError only logs the throwable's message when there is one. Its own javadoc says start and cancel are not handled. So every outcome looks the same to the user: the board closes and nothing else happens.

The worst case is failure. The board lists all four platforms whether or not the apps are present. When the user picks one the device cannot serve, the SDK probably reports it through onError. The share is then simply lost, and the user gets no hint that it failed or what to do instead.

I want three things. First, a short message for each outcome. Second, on failure, hand the same content to the system share sheet so any app that accepts text can carry it. Third, if no app accepts text, copy the link to the clipboard and say so. The last case is rare, but it keeps the row from ending silently in any case.

The failure path needs the same title, description and link as the platform share. So these literals move into static final constants next to mUrl: SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION. The four-platform display list becomes a SHARE_PLATFORMS array. setDisplayList takes a SHARE_MEDIA varargs, so passing the array gives the board the same four entries in the same order. The values are copied exactly, so the shared card does not change. shareBySystem still opens a browser chooser for the site as its javadoc says, but it now reads SHARE_URL instead of repeating the literal.

The body of case 1 moves into its own shareApp method, placed right after initRecyclerView, and the case just calls it. That keeps chooseClickEvent as a short dispatch table like the other cases. The thumbnail is built from getActivity() instead of `self`. `self` is assigned from getActivity() when the view is set up, so this is normally the same activity. If there is no host activity, shareApp returns and the tap is ignored, since the board has nothing to show on.

The code already suggests another route for the fallback: reuse shareBySystem. Its own comment says it views the link instead of sharing it, with a "请选择浏览器" chooser. That opens a browser, which is not what a user who wanted to send the app to a friend expects. So I add a separate shareByText. It sends an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to title, description and link joined by newlines, and opens it through a chooser titled "分享到". shareBySystem keeps its behaviour.

Before starting the chooser, shareByText checks resolveActivity against the activity's package manager. createChooser on an intent nobody handles would just show an empty chooser. When nothing resolves, copyShareLink puts SHARE_URL on the clipboard as plain text labelled with the title and shows "链接已复制，可粘贴给好友". If the clipboard service is missing, it shows "当前设备无法分享" instead of throwing.

The listener keeps its log calls and adds visible results. onResult shows "已分享到" plus the platform's name. onCancel shows "已取消分享". onError shows "分享到" plus the name plus "失败" and then calls shareByText. onStart stays empty, since the board itself shows that something is happening. The listener's javadoc currently says it only logs, so I rewrite it to describe the new behaviour.

Platform names come from a small platformName switch. It gives "QQ", "QQ空间", "微信" and "微信朋友圈" for the four listed platforms. Anything else falls back to the enum's toString, and null gives an empty string, so an unexpected callback cannot throw.

The SDK's callbacks can arrive after the user has left the screen, and possibly off the main thread. All messages therefore go through one showToast helper. It returns when getActivity() is null or the fragment is not added, and otherwise posts the Toast through runOnUiThread. shareByText has the same added-and-attached check before starting an activity, because startActivity on a detached fragment throws.

Example one: the user picks WeChat on a device without it, and the SDK reports an error. Today, "throw:" plus the message goes to the log and the screen stays as it was. With the change, the log line is the same, "分享到微信失败" appears, and the system share sheet opens with the title, description and the http link. The user can then choose any messaging or mail app.

Example two: the user opens the board, picks QQ, then backs out in QQ, and the SDK calls onCancel. Today nothing is logged and nothing is shown. With the change, "已取消分享" appears, and no chooser opens, because a cancel is the user's own choice rather than a failure.

Nothing else in the fragment changes. Payment handling, the web view setup, refresh, home and the scroll check are untouched. Positions 0, 2 and 3 keep opening FAQ, feedback and the phone call. MainActivity only constructs the fragment, and the web-tab tests only look at the Html5WebView it builds, so they compile and behave as before. The new imports are ClipData, ClipboardManager and Toast.

A test should pin down the following. Driving onError on the listener starts an ACTION_SEND chooser whose inner intent carries the title as subject and text containing SHARE_URL, and shows the failure toast naming the platform. onCancel shows the cancel toast and starts no activity. With no app resolving text/plain, the clipboard ends up holding the link. Callbacks delivered after the fragment is detached do nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telmera.homework.R;
@@ -52,6 +55,17 @@
     private String mUrl="https://app.example/mobile/class-select/?client=app";
 
     /**
+     * Content of the menu's share row, used both for the platform share board and for the system
+     * share sheet it falls back to when a platform share fails.
+     */
+    private static final String SHARE_URL = "http://app.example";
+    private static final String SHARE_TITLE = "《新上海作业》免费听力和答案！";
+    private static final String SHARE_DESCRIPTION = "免费中小学英语教辅听力磁带分段点读，免费中小学各科目教辅答案分页查看，超级体验，关注上海作业共同陪伴孩子成长。";
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
      * Maps "ok" to paySuccess and "cancel" to payFailed; a missing or other result leaves the page
      * alone. The receiver unregisters itself after any delivery, so addBroadcast must run again
      * before the next payment result can arrive.
@@ -148,6 +162,29 @@
     }
 
     /**
+     * Opens the share board for the app's home page. Without a host activity there is nothing to
+     * show the board on, so the tap is ignored.
+     */
+    private void shareApp() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        //创建分享的缩略图片
+        UMImage thumb = new UMImage(activity, R.drawable.ic_launcher);
+        //创建UMWeb类实例
+        UMWeb web = new UMWeb(SHARE_URL);//链接地址
+        web.setTitle(SHARE_TITLE);//标题
+        web.setThumb(thumb);//分享缩略图片
+        web.setDescription(SHARE_DESCRIPTION);//描述
+
+        new ShareAction(activity).withMedia(web)
+                .setDisplayList(SHARE_PLATFORMS)
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    /**
      * Positions follow the order of the DataProvider list: 0 FAQ, 1 share, 2 feedback, 3 phone
      * call. Any other position does nothing.
      */
@@ -157,18 +194,7 @@
                 startActivity(new Intent(getActivity(), FaqActivity.class));
                 break;
             case 1:
-                //创建分享的缩略图片
-                UMImage thumb = new UMImage(self,R.drawable.ic_launcher);
-                //创建UMWeb类实例
-                UMWeb web = new UMWeb("http://app.example");//链接地址
-                web.setTitle("《新上海作业》免费听力和答案！");//标题
-                web.setThumb(thumb);//分享缩略图片
-                web.setDescription("免费中小学英语教辅听力磁带分段点读，免费中小学各科目教辅答案分页查看，超级体验，关注上海作业共同陪伴孩子成长。");//描述
-
-                new ShareAction(getActivity()).withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .open();
+                shareApp();
                 break;
             case 2:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -184,8 +210,10 @@
     }
 
     /**
-     * Only logs the chosen platform on success and the error message on failure; start and cancel
-     * are not handled.
+     * Tells the user how the share ended: success and cancel show a short message, and a failure
+     * (for example when the chosen app is not installed) shows a message and opens the system
+     * share sheet with the same title, description and link. The platform and error message are
+     * still logged; start is not handled.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -195,7 +223,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat","platform"+platform);
-
+            showToast("已分享到" + platformName(platform));
         }
 
         @Override
@@ -203,12 +231,37 @@
             if(t!=null){
                 Log.d("throw","throw:"+t.getMessage());
             }
+            showToast("分享到" + platformName(platform) + "失败");
+            shareByText();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showToast("已取消分享");
         }
     };
+
+    /**
+     * Name shown to the user for the platforms on the share board; any other platform falls back
+     * to its own name.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return platform.toString();
+        }
+    }
 
     /**
      * Opens the site through a chooser of apps that can view the link instead of sharing it.
@@ -216,7 +269,7 @@
     private void shareBySystem() {
         Intent intent=new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("http://app.example");
+        Uri content_url = Uri.parse(SHARE_URL);
         intent.setData(content_url);
         startActivity(Intent.createChooser(intent,"请选择浏览器"));
     }
@@ -248,4 +301,51 @@
         // scrollY 0 gives false.
         return mWebView.getScrollY()>0;
     }
+
+    /**
+     * Sends the share title, description and link as plain text through the system share sheet.
+     * When no app on the device accepts text, the link is copied to the clipboard instead.
+     */
+    private void shareByText() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } else {
+            copyShareLink(activity);
+        }
+    }
+
+    private void copyShareLink(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("当前设备无法分享");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_URL));
+        showToast("链接已复制，可粘贴给好友");
+    }
+
+    /**
+     * Share callbacks may arrive after the fragment has left its activity, so messages are
+     * dropped then and otherwise shown on the UI thread.
+     */
+    private void showToast(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
